When the bridge reports a different video format on a later connection, the fragment can end up with both playback backends alive and the wrong one selected. Going from MPEG to H.264 leaves the old MediaPlayer alive, still holding audio focus and bound to the render view. Going back to MPEG then keeps the H.264 flag, so the stream address goes to the stale stream session instead of the player. Each format report should leave exactly one backend alive and selected. Releasing the player, including on close, should give back the audio focus it requested.

The fragment picks its backend in onProperties. Before KitKat it always calls createMediaPlayer. From KitKat on it reads "video_format": H.264 releases any earlier stream session and calls configureRtsp, and everything else calls createMediaPlayer. Both backends are only torn down together in closeVideo. But onProperties can run again on a reconnect without closeVideo in between, so the choice has to be correct on its own every time.

Two things go wrong. First, createMediaPlayer returns at once when mediaPlayer is not null, before it sets usingMediaPlayer to true. An existing player is reused, but the flag is not restored. Second, the H.264 branch only releases the previous stream session. A MediaPlayer from an earlier MPEG stream stays alive, keeps the audio focus it requested, and stays attached to the render view through attachToRender. Nothing in the MPEG branch releases a leftover stream session either, so onFrame keeps feeding frames into it.

Take the sequence MPEG, then H.264, then MPEG again, all on one connection. Today the first report creates a player and sets usingMediaPlayer to true. The second creates a streamer and configureRtsp sets the flag to false, while the player lives on. The third calls createMediaPlayer, which sees the surviving player and returns with the flag still false. When onLocalUrl calls startPlayback, the false flag sends the address to streamer.setDataSource and streamer.start on the H.264 session. That session is fed an MPEG stream, and calculateVideoSizes reads its size from the wrong backend. With the fix, the second report releases the player, so mediaPlayer is null. The third releases the streamer and creates a fresh player with the flag set to true. startPlayback then reaches prepareAsync on that new player, as it would for a first-time MPEG stream.

A simpler sequence, MPEG then H.264, also shows the leak. Today a MediaPlayer stays allocated for the whole H.264 session and still holds AUDIOFOCUS_GAIN on the music stream, which can keep other apps quiet. After the fix it is released as soon as H.264 is chosen, and its audio focus is given back.

The audio focus part is a real gap in its own right. createMediaPlayer requests focus every time it builds a player, but releaseMediaPlayer never abandons it. Only the AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT cases of onAudioFocusChange do. So a normal closeVideo keeps the focus after the player is gone. I will have releaseMediaPlayer abandon focus through the audioManager it already holds, guarded for the case where no player was ever created. That also covers closeVideo, which already calls releaseMediaPlayer. Abandoning twice, once on a loss and again on release, is harmless.

I considered releasing both backends at the top of onProperties. That would throw away a perfectly good player when the format repeats, which onReady currently handles with reset. So I keep reuse within the same backend and only release the backend that is not chosen. The H.264 branch releases the player and then the old session, as it does now. The MPEG branch and the pre-KitKat branch go through one small helper that releases the streamer and then creates or reuses the player. Pre-KitKat never builds a streamer, so the release there finds nothing to do, but sharing the helper keeps both branches alike. In createMediaPlayer I move the flag assignment above the early return, so a reused player is also marked as the active backend. usingMediaPlayer then always reflects the latest choice.

There are some edge cases. onFrame already drops frames when streamer is null, so releasing the session on a switch to MPEG quietly stops the feeding. calculateVideoSizes branches on the flag and checks for null, and onVideoSizeChanged branches on the flag, so they follow the corrected state without change. After the player is released on a switch to H.264, the render view probably still holds its last player reference until streamer.setMediaSource takes over. I still have to check that MediaSource does not touch that stale player, but configureRtsp already rebinds the view to the session.

Several doc comments become false and need rewording. createMediaPlayer's comment says it does nothing while a player exists, but it now marks the player as active. releaseMediaPlayer's comment should mention the audio focus. The header should say that onProperties keeps only one backend alive. The comment on the usingMediaPlayer field stays correct, because createMediaPlayer still sets it true and configureRtsp still sets it false.

Callers will notice two things. A format change on reconnect now plays through the backend that matches the new format. And closing the video, or switching to H.264, now gives audio focus back. The error codes in onStreamEvent, onError and startPlayback are unchanged. The ErrorMappingTest flow still works: with no player ever created, audioManager is null, so closeVideo skips the abandon call.

A test should run onProperties with "video_format" set to "mjpeg", then "video/H264", then "mjpeg" again. After each step it should check which backend calculateVideoSizes reads from. It should also check that after the H.264 step no MediaPlayer remains, and that AudioManager.abandonAudioFocus runs when the player is released.

@@ -5,8 +5,9 @@
  * from the reported "video_format" (an H.264 stream session fed frame by frame through onFrame, or
  * a MediaPlayer), and onLocalUrl hands the stream address to startPlayback. Both backends draw
  * into the MediaSource view added in onViewCreated, and calculateVideoSizes sets its aspect ratio
- * from the active backend. closeVideo cancels the task, tears the applet down on its own thread
- * and releases both backends, so the next openStream can pick either one again.
+ * from the active backend. onProperties releases whichever backend it does not choose, so a format
+ * change on reconnect never leaves both alive. closeVideo cancels the task, tears the applet down
+ * on its own thread and releases both backends, so the next openStream can pick either one again.
  */
 package com.elnotra.module.vpm.mjpeg;
 
@@ -145,13 +146,14 @@
     }
 
     /**
-     * Does nothing while a player exists. Otherwise it registers this fragment for every player
-     * callback, requests music-stream audio focus and binds the player to the render view.
+     * Always marks the MediaPlayer as the active backend. An existing player is reused as it is;
+     * otherwise a new one registers this fragment for every player callback, requests
+     * music-stream audio focus and binds the player to the render view.
      */
     private void createMediaPlayer() {
+        usingMediaPlayer = true;
         if (mediaPlayer != null)
             return;
-        usingMediaPlayer = true;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnPreparedListener(this);
@@ -166,7 +168,8 @@
 
     /**
      * pause and stop throw IllegalStateException in states where playback never began. That
-     * exception is swallowed so that release still runs and the field is still cleared.
+     * exception is swallowed so that release still runs and the field is still cleared. The audio
+     * focus requested in createMediaPlayer is given back once the player is gone.
      */
     private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
@@ -178,6 +181,9 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(this);
+            }
         }
     }
 
@@ -286,7 +292,7 @@
     public void onProperties(Properties properties) {
         // Before KitKat the MediaPlayer is always used, whatever the format.
         if (!isKitKatOrLater()) {
-            createMediaPlayer();
+            switchToMediaPlayer();
             return;
         }
 
@@ -297,16 +303,28 @@
             case H264:
                 if (debug)
                     Log.v(TAG, "VideoEncodingCallback() video codec: h264");
-                // Any earlier session is released before a new one replaces it.
+                // Any earlier session is released before a new one replaces it, and a player left
+                // from an MPEG stream is released so it no longer holds the render view and the
+                // audio focus.
+                releaseMediaPlayer();
                 releaseStreamer();
                 configureRtsp(properties);
                 break;
             case MPEG:
                 if (debug)
                     Log.v(TAG, "VideoEncodingCallback() video codec: mpeg");
-                createMediaPlayer();
+                switchToMediaPlayer();
                 break;
         }
+    }
+
+    /**
+     * Makes the MediaPlayer the active backend. A stream session left from an H.264 stream is
+     * released first, so onFrame stops feeding it and startPlayback cannot reach it.
+     */
+    private void switchToMediaPlayer() {
+        releaseStreamer();
+        createMediaPlayer();
     }
 
     /**
